A ServiceCall can only ever send one request. Every execute overload reuses the single ConnectDb created with the object. A second execute on the same ServiceCall restarts a request that has already run, and that probably fails outright. If it did go through, it would still carry the names, values, images and dialog flag left over from the first call.

One ServiceCall should be able to send several requests in turn. Each request should start clean, with the activity and POST mode set. The stop methods should act on the latest request. Existing one-shot use must behave exactly as it does now.

Today the class holds one ConnectDb, built in the field initializer. The constructor binds it to the activity and sets MODE_POST. Each of the six execute overloads then pushes the listener, optionally the name/value lists, optional image lists and optionally a dialog flag into that same object, and calls connectDb.execute(url). Nothing ever replaces connectDb. The stop methods check isCancelled and call cancel(true). Given that shape, ConnectDb is probably an AsyncTask or something built the same way, and such a task can be started only once.

That makes a ServiceCall single-use in practice. Suppose someone keeps a ServiceCall and calls execute(url1, names, values, l1) and later execute(url2, l2). The second call sets listener l2 on the already-started request and calls execute(url2) on it, which probably throws an IllegalStateException. Even setting that aside, the design leaks state between calls. The names and values from the first call are still stored. The single-listener overload sets nothing else, so it would resend them. Any dialog flag or image lists set earlier would also stay.

The callers I know of always write new ServiceCall(this).execute(...) and throw the object away. So the one-shot path must not change at all. The first execute has to use the very ConnectDb built in the constructor. That matters because a caller may have tuned it through getConnectDB() before that call.

The obvious alternative is to build a new ConnectDb at the start of every execute call. That would break the one-shot path: anything set through getConnectDB() before the first execute would be silently dropped. Another option is to remove the field initializer and build lazily inside execute. That changes what getConnectDB() returns before the first call, from a usable object to null. Neither is acceptable.

So I keep the constructor's request for the first call and swap in a new one only on later calls. A private boolean, used, records that some execute call has already taken the current request. A private prepare() runs first in every overload. If used is set, it replaces connectDb with a new request. In both cases it then sets used. The first call on a new ServiceCall therefore finds used false and keeps the constructor's instance. Every later call gets a new one.

Building a request involves three steps: create it, bind the activity, set POST mode. The constructor and prepare() both need these, so I move them into a private newConnectDb() that both use. That way the two places cannot drift apart. The field loses its initializer and is assigned in the constructor instead. It stays package-private under the same name, and getConnectDB() keeps its signature.

I set used in prepare() rather than after connectDb.execute(url) returns, and that choice is deliberate. The header comment already notes that a null array makes Arrays.asList throw before the request starts. By that point the listener, and possibly the dialog flag or names, are already on the request. If used were only set after a successful start, the next call would inherit that half-filled request. Marking it used on entry means a failed call still leads to a clean request next time.

There are consequences for the overloads that set less. The second overload sets no dialog flag, and the last one sets only the listener. On a replaced request they now get whatever ConnectDb starts with, not leftovers from an earlier call. That is the point of the change. I extend both inline comments to say so, so they stay true.

Concurrency needs a decision. If execute is called again while the previous request is still running, the new code starts a second request and keeps a reference only to the newest one. I choose not to cancel the earlier one automatically. A caller firing two requests on purpose would find that surprising, and nothing in the current class suggests that replacing a request should stop it. The catch is that stopService, closeService and dismissService now reach only the latest request. I say this in prepare()'s comment and in the javadoc over the stop methods.

getConnectDB() now needs a clear contract. It returns the request of the latest execute call, or, before any call, the one the first call will start. Settings made on it before the first execute carry into that call. Later calls start requests that have only the activity and POST mode set. I write this into its javadoc. The file header also has to change. It currently speaks of "the single ConnectDb request object created with each ServiceCall" and of the stop methods cancelling "the request". Both phrases would become false, so I rewrite the header to describe one request per execute call.

Concrete examples. Take new ServiceCall(a).execute(QUERY, 0, names, values, l). Before the change, the constructor's request gets dialog 0, the names and values and l, then starts. After the change, prepare() sees used false, keeps the same request and sets used, and everything else is identical. Now take a kept ServiceCall sc: sc.execute(u1, 1, n, v, l1) followed by sc.execute(u2, n2, v2, new String[]{""}, new String[]{""}, l2). Before the change, the second call writes onto the started request with dialog still 1 and then probably fails to start. After the change, it gets a new POST request bound to the activity, carrying n2, v2 and l2, with no image lists (the empty first image value still skips SendImage) and no dialog flag carried over from the first call.

A test should pin down several things. For a one-shot call, getConnectDB() returns the same instance before and after execute. For two calls, getConnectDB() returns different instances, and the second has only the second call's names and listener. A call that throws on a null array should still make the following call use a new request. After two calls, stopService should cancel the second request and leave the first alone.

@@ -1,10 +1,12 @@
 /*
- * Thin front for the single ConnectDb request object created with each ServiceCall, bound to the
- * given activity and set to POST mode. Each execute overload copies the given arrays into new
- * lists. It hands them, the listener and any dialog flag or image lists to that ConnectDb, then
+ * Thin front for the ConnectDb request objects of one ServiceCall, each bound to the given
+ * activity and set to POST mode. The first execute call uses the request created with the
+ * ServiceCall; every later execute call replaces it with a new one, so one ServiceCall can send
+ * several requests in turn. Each execute overload copies the given arrays into new lists. It
+ * hands them, the listener and any dialog flag or image lists to the current ConnectDb, then
  * starts it with the URL. Null arrays make Arrays.asList throw before the request starts. The
- * three stop methods do the same thing: cancel the request with interruption unless it is already
- * cancelled.
+ * three stop methods do the same thing: cancel the most recent request with interruption unless
+ * it is already cancelled.
  */
 package com.ralvatra.driver.conncetdb;
 
@@ -14,23 +16,46 @@
 import java.util.Arrays;
 
 public class ServiceCall {
-    ConnectDb connectDb = new ConnectDb();
+    ConnectDb connectDb;
     Activity activity;
+    // True once an execute call has taken connectDb; the next call then needs a new request.
+    private boolean used;
 
     public ServiceCall(Activity activity) {
         this.activity = activity;
-        connectDb.setAppActivity(this.activity);
-        connectDb.setMode(ConnectDb.MODE_POST);
+        connectDb = newConnectDb();
     }
 
+    /**
+     * Returns the request the last execute call started, or the one the first execute call will
+     * start if none has run yet. Settings made on it before the first execute call carry into that
+     * call; later execute calls start new requests that have only the activity and POST mode set.
+     */
     public ConnectDb getConnectDB() {
         return connectDb;
+    }
+
+    private ConnectDb newConnectDb() {
+        ConnectDb db = new ConnectDb();
+        db.setAppActivity(activity);
+        db.setMode(ConnectDb.MODE_POST);
+        return db;
+    }
+
+    // Gives each execute call a request that has not been used. The request made in the
+    // constructor serves the first call; after that a new one replaces it. An earlier request that
+    // is still running goes on, but the stop methods no longer reach it.
+    private void prepare() {
+        if (used)
+            connectDb = newConnectDb();
+        used = true;
     }
 
     /**
      * Every array here must be non-null. The image lists are always passed on, even when empty.
      */
     public void execute(String url, int iShowDialog, String names[], String values[], String imgnames[], String imgvalues[], DbResponseListener listener) {
+        prepare();
         connectDb.setShowdialog(iShowDialog);
         connectDb.setListener(listener);
         connectDb.setNames(new ArrayList<>(Arrays.asList(names)));
@@ -40,7 +65,9 @@
     }
 
     public void execute(String url, String names[], String values[], String imgnames[], String imgvalues[], DbResponseListener listener) {
-        // No dialog flag is set here, so ConnectDb gets no new value for it from this call.
+        prepare();
+        // No dialog flag is set here, so ConnectDb gets no new value for it from this call; a
+        // request replaced by prepare keeps whatever ConnectDb starts with, not an earlier flag.
         connectDb.setListener(listener);
         connectDb.setNames(new ArrayList<>(Arrays.asList(names)));
         connectDb.setValues(new ArrayList<>(Arrays.asList(values)));
@@ -58,6 +85,7 @@
     }
 
     public void execute(String url, int images, int iShowDialog, String names[], String values[], DbResponseListener listener) {
+        prepare();
         connectDb.setShowdialog(iShowDialog);
         connectDb.setListener(listener);
         // images decides what the arrays mean. 0 sends them as form fields; any other value passes
@@ -71,6 +99,7 @@
     }
 
     public void execute(String url, int iShowDialog, String names[], String values[], DbResponseListener listener) {
+        prepare();
         connectDb.setShowdialog(iShowDialog);
         connectDb.setListener(listener);
         connectDb.setNames(new ArrayList<>(Arrays.asList(names)));
@@ -80,6 +109,7 @@
 
     public void execute(String url, String names[], String values[],
                         DbResponseListener listener) {
+        prepare();
         connectDb.setNames(new ArrayList<>(Arrays.asList(names)));
         connectDb.setListener(listener);
         connectDb.setValues(new ArrayList<>(Arrays.asList(values)));
@@ -87,14 +117,16 @@
     }
 
     public void execute(String url, DbResponseListener listener) {
+        prepare();
         // Sets only the listener before starting; no names, values or images are passed by this
-        // call.
+        // call, and a request replaced by prepare carries none over from an earlier call.
         connectDb.setListener(listener);
         connectDb.execute(url);
     }
 
     /**
-     * stopService, closeService and dismissService have identical bodies.
+     * stopService, closeService and dismissService have identical bodies. They cancel only the
+     * request of the latest execute call.
      */
     public void stopService() {
         if (connectDb != null) {
